When the server answers a load-more request with a status other than 1, 2 or 0, or with no status at all, the record list ignores the response. The loading footer never finishes and the page counter stays advanced. Any unrecognised status should be handled like a server error: show the server's message, or a generic data error if there is none, restore the page counter, and let the user retry.

In onSuccess the decrypted JSON is checked against three literal codes in an if / else-if chain: "1" appends the page, "2" redirects to login and "0" toasts the "m" message. All three call activity.recordList.onLoadMoreComplete(), and the two error branches also do activity.pageIndex--. The chain has no final else. Any other value of "s", including a missing key (getString returns null and none of the equals checks match), falls through without doing anything. The header comment lists codes 1, 2 and 0, a parse error and onFailure as ending in onLoadMoreComplete, and no other code does. The comment on the "2" branch says CarUseRecordLoadMoreAction has already bumped pageIndex, so in the fall-through case the counter stays one page ahead and the footer probably stays in its loading state with no further load-more fired.

The fix is a closing else that treats an unknown status the way the "0" branch treats a reported error. It rolls pageIndex back, calls onLoadMoreComplete, and tells the user something went wrong. I want a toast in every case, because silently restoring the footer would leave the user wondering why nothing appeared. One alternative is to throw from that branch and let the catch block's data_exception toast handle it. That would discard any message the server did send and would print a misleading stack trace. So the new branch reads "m" itself and shows it when it is non-blank, falling back to R.string.data_exception otherwise. This uses only ToastUtils.showLong overloads the file already calls, with both a String and a resource id.

I leave the "0" branch alone. It keeps toasting "m" exactly as it does today, even if that message is empty, because that is existing behaviour for a known code. I also leave the disableLoadMore logic untouched. An unknown status is not evidence that the list is exhausted, so load-more stays enabled and the user can retry, matching the onFailure path. The header comment has to change as well. It enumerates statuses 1, 2 and 0 as the ones that complete the load, and now every status does.

Two examples. A response of {"s":"3","m":"Busy"} today matches no branch: no toast, pageIndex stays advanced and onLoadMoreComplete is never called. Under the new lines it toasts "Busy", decrements pageIndex and completes the load. A response with no "s" and no "m" today also does nothing. Under the new lines it toasts the data-exception string, decrements and completes. A response with "m" of "   " counts as blank and also gets the data-exception string.

A test should cover these cases. An unknown code with a message should produce that message and exactly one decrement. A missing code with no message should fall back to R.string.data_exception. Codes 1, 2 and 0 should behave as before, with status 1 still leaving pageIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a load-more page request for the car-use record list. On status 1 the
  * page's records are appended to recordItems and the adapter is notified. On 2 the user is sent to
- * login, and on 0 the server message "m" is shown as a toast. Status 1, 2 and 0, a parse error and
- * onFailure each call onLoadMoreComplete. Every outcome except status 1 decrements pageIndex, so
+ * login, and on 0 the server message "m" is shown as a toast. Any other status, a missing one
+ * included, shows "m" when it is non-blank and the data-exception toast otherwise. Every status, a
+ * parse error and onFailure call onLoadMoreComplete. Every outcome except status 1 decrements pageIndex, so
  * the next load-more asks for the same page again.
  */
 package com.welvitec.ttslenterprise.personinfo;
@@ -58,6 +59,17 @@
                 ToastUtils.showLong(responseJson.getString("m"));
                 activity.pageIndex--;
                 activity.recordList.onLoadMoreComplete();
+            } else {
+                // An unrecognised or missing status is treated like a server-side error, so the
+                // load-more footer is released and the same page is requested again next time.
+                String message = responseJson.getString("m");
+                if (message != null && message.trim().length() > 0) {
+                    ToastUtils.showLong(message);
+                } else {
+                    ToastUtils.showLong(R.string.data_exception);
+                }
+                activity.pageIndex--;
+                activity.recordList.onLoadMoreComplete();
             }
         } catch (Exception e) {
             // Errors in decryption, JSON parsing or bean mapping get the same page rollback as a
